Filter expressions can keep items whose text contains a regular expression match, but there is no way to keep items whose text does not match a pattern. The plain substring operators come as a pair, CONTAINS and DOES_NOT_CONTAIN, but the regular expression operator has no negative counterpart. Excluding items by pattern, such as rows whose price text holds a currency sign, is therefore impossible without a list of literal substrings. A negated regular expression operator is wanted. It should behave for text, URL and binary nodes like the existing one with the result inverted, and numeric nodes should reject it the way they reject the other text operators.

The operator codes run from IS_EQUAL_TO at 1 up to CONTAINS_REGULAR_EXPRESSION at 11. The text operators come in opposite pairs: IS_EQUAL_TO and IS_NOT_EQUAL_TO, CONTAINS and DOES_NOT_CONTAIN, IS_EMPTY and IS_NOT_EMPTY. CONTAINS_REGULAR_EXPRESSION is the only one without a partner. In evaluateString it returns RegExps.contains(extractedData, comparisonData), and any code that matches no constant falls into the default branch, which throws FetchRuntimeException with "Invalid operator type: '…'". So the only way to state "must not match this pattern" today is a configuration that throws.

Could a caller build the negation out of what exists? I do not think so. NodeFilter rejects an item as soon as one enabled expression's evaluate returns false, so the expressions are probably combined with AND and there is no OR or NOT to invert a single test. DOES_NOT_CONTAIN is not a substitute either. It lowercases both sides and looks for a literal substring, so a pattern such as "[0-9]+" would be searched for as those six characters.

I add a new constant, DOES_NOT_CONTAIN_REGULAR_EXPRESSION, with the next free code, 12. The codes are what NodeFilterExpressionFactory reads and stores, so the existing numbers must not move. Appending a new one changes nothing for saved filters. Its name follows the DOES_NOT_CONTAIN / CONTAINS pattern, so anyone writing a filter by hand can guess it. I considered a general "negate" flag on the expression instead. That would need a new stored element and changes in the factory and in NodeFilter, which is far more than this file's job. An operator code fits the existing design.

In evaluateString the new case returns !RegExps.contains(extractedData, comparisonData). It deliberately mirrors the positive case exactly: the same call, the same unlowercased pattern. The two operators must always give opposite answers for the same data and pattern. Edge cases follow from that mirroring. A null comparison value resolves to "" in getComparisonValueResolved, and an empty pattern probably matches any data, so the new operator would then probably return false, just as DOES_NOT_CONTAIN does with an empty value. A "$Input" parameter is resolved before the type switch as before, so a parameterised pattern works with no extra code.

For STRING_NUMERIC nodes evaluateNumeric throws "Invalid filter type for numeric data" for CONTAINS, CONTAINS_REGULAR_EXPRESSION and DOES_NOT_CONTAIN. The new operator belongs with them, so I give it the same throw. Without it, code 12 would reach the default branch and report "Invalid operator type", which misleadingly says the code itself is unknown. The comment above CONTAINS speaks of "three text operators", and that becomes false, so I update it to four. The numeric parse still runs first in evaluate. If either side does not parse, evaluate returns false before the operator is even examined, exactly as it does for the other text operators.

IS_EMPTY and IS_NOT_EMPTY are handled before the comparison value is resolved and are unaffected. The default branches of both evaluate methods still catch codes such as -999. Every existing operator keeps its code and its behaviour.

Take the data "Item 42" on a STRING node with the comparison value "[0-9]+". Today CONTAINS_REGULAR_EXPRESSION gives true, presumably, since RegExps.contains should find "42". Operator 12 throws "Invalid operator type: '12'". Afterwards operator 12 gives false, so NodeFilter drops the item. For "Item" with the same pattern it gives true. On a STRING_NUMERIC node holding "42" with pattern "5", operator 12 today throws "Invalid operator type: '12'" and afterwards throws "Invalid filter type for numeric data: '12'".

A test should pin four things. First, the new operator and CONTAINS_REGULAR_EXPRESSION return opposite results for a handful of data and pattern pairs on STRING, URL and BINARY types. Second, a "$Input" comparison value is resolved through the context before matching. Third, a STRING_NUMERIC node with numeric data throws FetchRuntimeException with the numeric-filter message. Fourth, the constant's value is 12, so configurations written against it stay stable.

@@ -39,6 +39,11 @@
   public final static int IS_EMPTY = 9;
   public final static int IS_NOT_EMPTY = 10;
   public final static int CONTAINS_REGULAR_EXPRESSION = 11;
+  /**
+   * Negation of CONTAINS_REGULAR_EXPRESSION: true when the comparison value, used as a pattern,
+   * matches nowhere in the data. Like the other text operators it is rejected for numeric data.
+   */
+  public final static int DOES_NOT_CONTAIN_REGULAR_EXPRESSION = 12;
 
   // ================================================================
   // Members
@@ -242,6 +247,10 @@
           // Here the comparison data is passed as the pattern to RegExps.contains without
           // lowercasing.
           return RegExps.contains(extractedData, comparisonData);
+
+      case DOES_NOT_CONTAIN_REGULAR_EXPRESSION:
+          // The exact negation of CONTAINS_REGULAR_EXPRESSION, with the same pattern handling.
+          return !RegExps.contains(extractedData, comparisonData);
         
       case DOES_NOT_CONTAIN:
           return extractedData.toLowerCase().indexOf(comparisonData.toLowerCase()) == -1;
@@ -278,8 +287,12 @@
       case IS_GREATER_THAN_OR_EQUAL_TO:
         return extractedData >= comparisonData;
 
+      case DOES_NOT_CONTAIN_REGULAR_EXPRESSION:
+          throw new FetchRuntimeException("Invalid filter type for numeric data: '" + getOperator() + "'");
+
       case CONTAINS:
-          // The three text operators have no numeric meaning and throw for STRING_NUMERIC nodes.
+          // The four text operators, including DOES_NOT_CONTAIN_REGULAR_EXPRESSION above, have no
+          // numeric meaning and throw for STRING_NUMERIC nodes.
           throw new FetchRuntimeException("Invalid filter type for numeric data: '" + getOperator() + "'");
           
       case CONTAINS_REGULAR_EXPRESSION:
